The receipt screen always opens on the "all" page. A caller that wants to send the user straight to the unreceipted, rejected or receipted list has no way to do so, and the user has to tap the tab by hand every time. It should be possible to launch the screen on any of its four pages, and an unknown page number should fall back to the "all" page instead of failing. The existing way of opening the screen must keep behaving exactly as it does now. The page numbers should be public, named values.

Today the only entry point is the static actionStart(Activity), which builds a bare Intent for ReceiptActivity and starts it. In initView the four ReceiptFragment pages are created with the literal filters 0 to 3. The fragments and their titles are added in the same order, and the TabLayout is tied to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which is the "all" page. The Intent carries no information, so there is no way to ask for a different first page.

The screen's whole job is to show receipts split by state, so opening it already filtered is a natural thing for another screen to want. A dashboard tile for pending receipts is one example. The gap is small: the activity only needs to read a requested page from its Intent and move the pager there once the tabs are set up.

I will add a second factory, actionStart(Activity, int startTab), that puts the page under a private extra key. The existing one-argument actionStart will delegate to it with the "all" page. Callers elsewhere use only the one-argument form and cast their context to Activity, so they keep compiling and keep landing on the first page. I am keeping the extra key private, because only this class writes and reads it. I also prefer a factory argument to a public extra name, because the file already funnels every launch through actionStart.

So that callers do not pass magic numbers, I will name the four positions as public constants: TAB_ALL, TAB_NOT_RECEIPT, TAB_REJECTED and TAB_RECEIPTED, with the values 0 to 3. The same numbers are the filters passed to ReceiptFragment.newInstance, and the comment there says tab i shows fragment i. So I will build the fragments from these constants too. Then the page index and the filter cannot drift apart without it being obvious, and I will update that comment to say so. The values passed to newInstance do not change, so each page shows exactly what it shows today.

In initView, right after tabs.setupWithViewPager(vp_main), I will read the extra with getIntent().getIntExtra, defaulting to TAB_ALL. I will clamp anything outside 0 to fragments.size() - 1 back to TAB_ALL, and then call vp_main.setCurrentItem(startTab, false). I pass false for smoothScroll so the screen does not visibly slide across pages while it opens. Doing this after setupWithViewPager means the TabLayout indicator follows the pager's own change of selection, so the tab and the page agree. NoScrollViewPager is used through the ViewPager API here (setAdapter, setOffscreenPageLimit, addOnPageChangeListener), so setCurrentItem is probably inherited unchanged. It is worth checking that the subclass does not override it in an odd way.

Edge cases: a negative or too-large number, say 7, becomes the "all" page rather than reaching the pager with a bad index. The pager would clamp it too, but falling back to the documented default is clearer than landing on the last page. An Intent with no extra, which is what the old factory effectively produced, gets TAB_ALL from the default. Because the offscreen page limit of 5 exceeds the four pages, all fragments are created anyway. Jumping straight to page 2 therefore does not leave page 0 or 1 unbuilt, and switching back keeps their state. On recreation, such as rotation, initView runs again and reapplies the extra. The pager's saved instance state is probably restored afterwards, so the page the user last chose should win. That still has to be checked on a device.

Two examples. actionStart(activity) today opens on position 0 with the "all" title selected. With the new lines it puts TAB_ALL (0) in the extra, reads 0 back and calls setCurrentItem(0, false), so the result is the same page. actionStart(activity, ReceiptActivity.TAB_REJECTED) has no equivalent today. With the new lines it reads 2, passes the bounds check and shows the "rejected" page with its tab highlighted. actionStart(activity, 9) falls back to 0.

A test in the style of the existing ReceiptBuyerTest and ReceiptSellerTest should pin three things. Launching with each constant selects the matching tab and pager position. Launching with an out-of-range value shows the "all" page. The plain one-argument launch still shows the "all" page.

@@ -71,8 +71,26 @@
     public final static int REQUEST_CODE_NEW_CUSTOMIZE = 0;
 
 
+    /**
+     * Page positions of the tabs; the same numbers are the filters given to ReceiptFragment.
+     */
+    public final static int TAB_ALL = 0;
+    public final static int TAB_NOT_RECEIPT = 1;
+    public final static int TAB_REJECTED = 2;
+    public final static int TAB_RECEIPTED = 3;
+    private final static String EXTRA_START_TAB = "extra_start_tab";
+
     public static void actionStart(Activity activity) {
+        actionStart(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given page; a value outside TAB_ALL..TAB_RECEIPTED falls back to
+     * TAB_ALL.
+     */
+    public static void actionStart(Activity activity, int startTab) {
         Intent intent = new Intent(activity, ReceiptActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         activity.startActivity(intent);
     }
 
@@ -93,11 +111,11 @@
         image_title_select.setImageResource(R.drawable.icon_write_add);
 
         // The int argument selects each page's filter; fragments and titles are added in matching
-        // order, so tab i shows fragment i.
-        all_ReceiptFragment = ReceiptFragment.newInstance(0);
-        not_receipt_ReceiptFragment = ReceiptFragment.newInstance(1);
-        reject_ReceiptFragment = ReceiptFragment.newInstance(2);
-        receipted_ReceiptFragment = ReceiptFragment.newInstance(3);
+        // order, so tab i shows fragment i and the TAB_ constants name both the page and its filter.
+        all_ReceiptFragment = ReceiptFragment.newInstance(TAB_ALL);
+        not_receipt_ReceiptFragment = ReceiptFragment.newInstance(TAB_NOT_RECEIPT);
+        reject_ReceiptFragment = ReceiptFragment.newInstance(TAB_REJECTED);
+        receipted_ReceiptFragment = ReceiptFragment.newInstance(TAB_RECEIPTED);
 
         fragments.add(all_ReceiptFragment);
         fragments.add(not_receipt_ReceiptFragment);
@@ -115,6 +133,13 @@
         vp_main.setOffscreenPageLimit(5);
         tabs.setupWithViewPager(vp_main);
 
+        // Open on the page the caller asked for; unknown values show the "all" page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_ALL;
+        }
+        vp_main.setCurrentItem(startTab, false);
+
         text_title.setText(R.string.receipt);
     }
 
